When someone picks a job from autocomplete in the job picker, the list redraws but stays where it was. If the job's category is off screen, nothing visible shows where the picked job sits. After an autocomplete pick, the list should move to that job, even when it is among the first in its category. The opening scroll and picks that don't come from autocomplete should behave as they do today.

`onItemSelected` passes the value to `onItemBound` and then calls `notifyDataSetChanged()` on the outer adapter. That redraws the rows but does not ask for any scroll position. Apart from `onPositionSelected`, which `onItemSelected` does not call, the only scrolling logic in these lines is in `onLayoutCompleted`, and it is guarded by `needsInitialScroll`. Once the first selected item has been found in both lists, that flag is false and later layout passes skip the block. A job chosen by typing its name can therefore end up far outside the viewport.

`NotifyingLinearLayoutManager` already knows how to turn a value into an outer row and an offset, so I want picks to go through that code instead of repeating the lookup and the dp arithmetic in the fragment. The layout manager keeps the picked value in `pickedItem` and requests a layout, and `onLayoutCompleted` prefers that value over the first selected one. A plain `scrollToPosition` on the category row would be shorter, but it could leave a job deep in a long category below the fold. Holding the value until a layout pass also means that a pick made before the code lists are filled is retried, just as the opening scroll is.

The present condition `areaPos > 1` skips the first grid row. That is acceptable to keep for the opening scroll, but it is wrong for a pick, because the category itself may be off screen. With `areaPos` 1, the present condition gives no scroll at all. Under the new condition, a pick at `areaPos` 1 scrolls with offset 0, so the category row starts at the top of the viewport and its title stays in view. With `areaPos` 5, a pick made after the opening scroll currently moves nothing. It will now use `verticalPosition` 2 and an offset of 127 dp, the same figure the opening scroll computes for that index.

Only a `SearchItem` triggers the scroll. `onItemSelected` also handles a plain `CodeContentValues`, and moving the list for one of those could pull it away from what the user is looking at. I scroll whatever `onItemBound` decides about the selection, since seeing the cell also helps when the pick is refused or toggled off. If the picked code is in neither list, nothing scrolls, and the value stays pending until a later pick replaces it. The cost is one lookup per layout pass. A pick that is found also ends a pending opening scroll, so the two cannot compete. The comments that describe the scroll as a single event need to change accordingly.

A test should pin down a pick at index 5 and one at index 1 in an off-screen category, and check that both become visible. It should also check that an opening selection at index 1 still causes no scroll, that a plain `CodeContentValues` leaves the position alone, and that a pick made before the lists arrive scrolls once they do.

@@ -5,7 +5,7 @@
  * row holds a nested two-column grid of that category's sub-items. Every pick, whether tapped or
  * chosen from autocomplete, goes through onItemBound, which edits resultListLiveData within
  * maxSelection. After layout, the custom layout manager scrolls once toward the first selected
- * item.
+ * item. An autocomplete pick later scrolls to the picked item in the same way.
  */
 package kr.co.draralia.webappalba.m.picker
 
@@ -38,33 +38,47 @@
     ) : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
 
         /**
-         * Stays true until the first selected item is found in both lists, or there is no
-         * selection. Until then, each completed layout pass tries again, so the scroll still
-         * happens when the code lists arrive after the first layout.
+         * Stays true until the first selected item or a picked item is found in both lists, or
+         * there is no selection. Until then, each completed layout pass tries again, so the scroll
+         * still happens when the code lists arrive after the first layout.
          */
         private var needsInitialScroll = true
 
+        /**
+         * The last autocomplete pick, kept until a layout pass finds it in both lists. It takes
+         * precedence over the first selected item.
+         */
+        private var pickedItem: CodeContentValues? = null
+
+        fun scrollToItem(item: CodeContentValues) {
+            pickedItem = item
+            requestLayout()
+        }
+
         override fun onLayoutCompleted(state: RecyclerView.State?) {
             super.onLayoutCompleted(state)
 
-            if (needsInitialScroll) {
-                if (viewModel.resultListLiveData.value!!.isNotEmpty()) {
-                    val jobCode = viewModel.resultListLiveData.value!!.first()
+            if (needsInitialScroll || pickedItem != null) {
+                val isPick = pickedItem != null
+                val jobCode = pickedItem ?: viewModel.resultListLiveData.value!!.firstOrNull()
+                if (jobCode != null) {
                     // recentPos is the outer row of the item's category. areaPos is the item's
                     // index among that category's sub-items only, not in the whole areaList.
                     val recentPos = viewModel.recentList.value!!.indexOfFirst { it.firstValueCode == jobCode.firstValueCode }
                     val areaPos = viewModel.areaList.value!!.filter { it.firstValueCode == jobCode.firstValueCode }.indexOfFirst { it.secondValueCode == jobCode.secondValueCode }
                     if (recentPos >= 0 && areaPos >= 0) {
                         needsInitialScroll = false
+                        pickedItem = null
                     }
 
-                    // The scroll runs only when areaPos is past the first grid row.
+                    // The initial scroll runs only when areaPos is past the first grid row. A pick
+                    // in the first grid row scrolls too, with no offset, so the title stays visible.
                     // verticalPosition is the grid row, because the grid has two columns. For
                     // example, areaPos 5 gives row 2, then 2*44 + 2*6 + 27 = 127 dp, which toPx
                     // converts to pixels.
-                    if (recentPos >= 0 && areaPos > 1) {
+                    if (recentPos >= 0 && (areaPos > 1 || (isPick && areaPos >= 0))) {
                         val verticalPosition = areaPos / 2
-                        val scrollPosition = (verticalPosition * 44 + verticalPosition * 6 + 27).toFloat().toPx()
+                        val scrollPosition = if (verticalPosition > 0) (verticalPosition * 44 + verticalPosition * 6 + 27).toFloat().toPx() else 0f
                         // Runs the scroll on a later message rather than inside the layout
                         // callback that is still in progress.
                         binding.recyclerView.post { scrollWithOffset(this, recentPos, scrollPosition) }
@@ -248,6 +262,10 @@
             binding.recyclerView.adapter?.let {
                 onItemBound(it, value)
                 it.notifyDataSetChanged()
+                // Only an autocomplete pick scrolls, because its item may be off screen.
+                if (item is ResponseCodeAutoComplete.SearchItem) {
+                    (binding.recyclerView.layoutManager as? NotifyingLinearLayoutManager)?.scrollToItem(value)
+                }
             }
         }
     }
